When the detail page asks the recommended-goods section to refresh, a list that is already on screen is replaced by the loading view, and if the request brings nothing back the user is left with the failure view instead of the goods they were browsing. A refresh that arrives while a request is still running is silently lost. A refresh should leave the visible list in place until new goods arrive, and keep it if none do. One asked for during a running request should be honoured once that request is answered. First load and retry stay as they are.

The section keeps its visible state in columnCount: 1 is the loading adapter, 2 the failure adapter with retry, 3 the recommendation adapter. A refresh takes the same road as a retry. The Runnable calls reloadData, which clears loaded whenever columnCount is not 1 and then calls loadData. That suits a retry, where there is nothing worth keeping on screen. It suits a refresh of a good list badly, because loadData always moves the section to the loading state before it posts the request.

Take a section in state 3 with goods in recVo. Today a refresh sets loaded to false, loadData sets columnCount to 1 and reports it, and the goods give way to the loading view. If the reply carries a null recommend, eventCallBackMainThread assigns that null to recVo straight away, columnCount becomes 2 and loaded becomes false. The user had a usable list, did nothing wrong, and now faces a retry button. The result was overwritten before anything asked whether there was a better one to keep.

The second gap is timing. Suppose the first load is running, so columnCount is 1 and loaded is true. A refresh reaches reloadData, the columnCount check leaves loaded alone, and loadData returns at once. Nothing records that the refresh was asked for. The pending reply may well reflect the situation before whatever prompted the refresh, so the section can settle on goods that the page has already declared out of date, with no further request to correct them.

Both gaps share a cause: columnCount answers two questions, what is shown and whether a request is running. As long as every request shows the loading view, the two answers agree. The moment a refresh runs behind a visible list, state 3 can also mean that a request is in flight, and the test for columnCount not being 1 would let a second request through. So a separate in-flight flag comes first, and the quieter refresh builds on it.

I add recRequesting, set just before the event is built and posted, and cleared as soon as an EagleRecEvent reply arrives. Setting it before the post matters if a reply can ever come back during the post itself; setting it afterwards would leave it stuck at true in that case. The posting code moves into requestRecommend, so that the loading path and the quiet path send exactly the same request, with the same queue and the same callback.

I considered making reloadData itself quiet, since it already serves both the retry and the refresh. I prefer to keep them apart. A second tap on retry, arriving before the view changes, should do nothing, whereas a refresh during a request should be remembered. reloadData is also public and static, so other code may lean on its switch to the loading view. It keeps that behaviour, and only its test for a running request changes. The refresh gets its own method, refreshRecommend, and the Runnable calls that.

refreshRecommend has three outcomes. With a request running it sets refreshQueued and returns. With the list on screen it posts a request and leaves columnCount and loaded untouched. Otherwise it falls back to reloadData, which covers a section that has failed or has never loaded. Leaving loaded at true in the quiet case is deliberate: loadData returns early on it, so a count-4 event during the refresh neither shows the loading view nor posts a duplicate.

For a list to count as on screen I ask for columnCount equal to 3 and a non-null recAdapter. State 3 alone is not enough: the reply code already allows for recAdapter being null, and without it there are no goods to protect. In that situation a refresh goes through the loading view exactly as now, and an empty reply leads to the failure view exactly as now.

The reply handler then has one decision to make before it stores anything. If recommend is non-null, or no list is shown, the reply determines the state as before, through showRecommend. If recommend is null and a list is shown, recVo, the adapter and columnCount all stay as they are. Going back to the first example, a refresh in state 3 with a null reply now ends in state 3 with the same recVo and loaded still true, and a later refresh can try again.

The empty reply of an ordinary load or retry must still reach the failure view, even when recVo holds an older result because someone called reloadData directly. Testing recVo for null would get that wrong. Testing the shown state gets it right, because loadData has already moved columnCount to 1 by the time the reply arrives. Clearing the parent's busy flag and pendingLoad stays outside the decision, since every reply ends the pending state whatever it carries.

A queued refresh runs after the reply has been dealt with. In the second example, the first load returns goods, they are shown, refreshQueued is cleared, and a quiet request follows behind them. If that first reply is null instead, the section is set to 2 and then straight back to 1 within the same call, so the failure view probably never gets drawn. Several refreshes during one request collapse into a single extra one, which is enough because that request starts after all of them. The flag is cleared before the refresh starts, so there is no loop.

Leaving the page is the case to be careful with. A reply can arrive once callbacks are cancelled, and today it only updates state. With a queued refresh it would also start a new request for a page nobody is looking at, so I check hasCancelCallback first and drop the refresh there. If a reply never comes at all, recRequesting stays true and later refreshes only queue. That matches today, where a lost reply leaves the section in state 1 and every reload is ignored.

Other parts of the detail page create RecommendRefreshEvent and fill in its pageId, so the event keeps its shape and only its description changes. The comment on recVo says that it is null after a request that returned nothing, which stops being true once a list is kept, and the overview at the top says that reloadData serves both callers. Both need rewording along with the code. The new methods are private and carry no PatchProxy guard, as I do not want to make up numbers for them.

Tests should pin the transitions rather than the adapters. From state 3, a refresh must leave columnCount at 3 while the request runs, a null reply must keep the same recVo, and a non-null one must replace it. From state 1, two refreshes must lead to exactly one further request after the reply, and to none when callbacks are cancelled. A first load or a retry with a null reply must still end in state 2 with loaded false. A count-4 event during a quiet refresh must post nothing.

@@ -3,8 +3,10 @@
  * loading adapter, 2 a failure adapter with retry, and 3 the recommendation adapter. A CountVo
  * with count 4 for this page starts loadData, which switches to loading and posts an EagleRecEvent
  * with this fragment as its callback. eventCallBackMainThread then stores the result and moves the
- * state to 2 or 3. reloadData serves both the retry button and RecommendRefreshEvent, loading
- * again after clearing the loaded flag when no request is pending.
+ * state to 2 or 3. reloadData serves the retry button, loading again after clearing the loaded
+ * flag when no request is pending. RecommendRefreshEvent goes through refreshRecommend: a list on
+ * screen stays there while the request runs and is only replaced by a non-null result, and a
+ * refresh asked for during a request is carried out once that request has been answered.
  */
 package app.eagle.detail.top;
 
@@ -48,9 +50,20 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Last recommendation result; it is null after a request that returned nothing.
+	 * Last recommendation result; it is null after a load that returned nothing, while a refresh
+	 * that returned nothing keeps the result already on screen.
 	 */
 	public EagleRecRecyclerVo recVo;
+
+	/**
+	 * Whether a request is in flight. columnCount cannot tell, because a refresh runs behind the
+	 * visible list without switching to the loading state.
+	 */
+	private boolean recRequesting = false;
+	/**
+	 * Whether a refresh was asked for while a request was in flight.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * 数据是否已加载或正在加载
@@ -137,22 +150,49 @@
 		// parent's busy flag that was set when loading began.
 		if (event instanceof EagleRecEvent) {
 			EagleRecEvent rec = (EagleRecEvent) event;
-			recVo = rec.recommend;
+			recRequesting = false;
 			pendingLoad = false;
 			if (getParentFragment() != null) {
 				getParentFragment().setOnBusy(false);
 			}
-			if (recAdapter != null) {
-				recAdapter.setIsLoading(false);
-				recAdapter.setIsLoaded(true);
-				recAdapter.setData(recVo);
+			// A refresh that brought nothing back leaves the visible list as it is; every other
+			// reply decides what the section shows.
+			if (rec.recommend != null || !isRecommendShown()) {
+				showRecommend(rec.recommend);
 			}
-			// A null result shows the retry adapter and leaves loaded false, so a retry can fetch
-			// again; a non-null result shows the list and keeps loaded true.
-			columnCount = recVo == null ? 2 : 3;
-			loaded = recVo != null;
-			notifyInitializeFinish(1);
-		}
+			// This reply may predate the reason for the queued refresh, so request once more,
+			// unless the page is already gone.
+			if (refreshQueued) {
+				refreshQueued = false;
+				if (!hasCancelCallback()) {
+					refreshRecommend();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a result and moves the section to the state that belongs to it.
+	 */
+	private void showRecommend(EagleRecRecyclerVo result) {
+		recVo = result;
+		if (recAdapter != null) {
+			recAdapter.setIsLoading(false);
+			recAdapter.setIsLoaded(true);
+			recAdapter.setData(recVo);
+		}
+		// A null result shows the retry adapter and leaves loaded false, so a retry can fetch
+		// again; a non-null result shows the list and keeps loaded true.
+		columnCount = recVo == null ? 2 : 3;
+		loaded = recVo != null;
+		notifyInitializeFinish(1);
+	}
+
+	/**
+	 * State 3 without recAdapter hands out no adapter, so it does not count as a visible list.
+	 */
+	private boolean isRecommendShown() {
+		return columnCount == 3 && recAdapter != null;
 	}
 
 	public final void loadData() {
@@ -167,6 +207,14 @@
 		columnCount = 1;
 		notifyInitializeFinish(1);
 		loaded = true;
+		requestRecommend();
+	}
+
+	/**
+	 * Posts the request without touching what the section shows.
+	 */
+	private void requestRecommend() {
+		recRequesting = true;
 		CallbackEvent event = new EagleRecEvent();
 		event.setRequestQueue(getRequestQueue2());
 		event.setCallBack(this);
@@ -176,10 +224,29 @@
 	public static void reloadData(RecommendInfoFragment infoFragment) {
 		if (PatchProxy.proxy(new Object[]{infoFragment}, null, changeQuickRedirect, true, 19155, new Class[]{RecommendInfoFragment.class}, Void.TYPE).isSupported)
 			return;
-		// A request still in flight shows the loading state; otherwise a reload may request again.
-		if (infoFragment.columnCount != 1)
+		// While a request is in flight loaded stays true and loadData returns early; otherwise a
+		// reload may request again.
+		if (!infoFragment.recRequesting)
 			infoFragment.loaded = false;
 		infoFragment.loadData();
+	}
+
+	/**
+	 * Fetches the recommendations again, keeping a list that is already on screen.
+	 */
+	private void refreshRecommend() {
+		// However many refreshes arrive during a request, one more request afterwards is enough.
+		if (recRequesting) {
+			refreshQueued = true;
+			return;
+		}
+		// loaded stays true here, so a count-4 event during the refresh does not switch the
+		// visible list to the loading state.
+		if (isRecommendShown()) {
+			requestRecommend();
+			return;
+		}
+		reloadData(this);
 	}
 
 	@Override
@@ -263,7 +330,7 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19157, new Class[0], Void.TYPE).isSupported)
 					return;
 				NBSRunnableInstrumentation.preRunMethod(this);
-				reloadData(RecommendInfoFragment.this);
+				refreshRecommend();
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		});
@@ -315,7 +382,9 @@
 	}
 
 	/**
-	 * Asks the section showing page pageId to reload; sections on any other page ignore it.
+	 * Asks the section showing page pageId to fetch its goods again; sections on any other page
+	 * ignore it. A list on screen stays until new goods arrive, and a refresh sent during a
+	 * running request follows once that request has been answered.
 	 */
 	public static class RecommendRefreshEvent extends CallbackEvent {
 		public static ChangeQuickRedirect changeQuickRedirect;
